The quiz question screen keeps the user's picks only in memory. If the activity is recreated before Submit, the picks are gone from the set that is sent, even when options still look chosen. Submit also works with nothing picked, so an accidental tap sends an empty answer. In a multiple-choice question, an option without a `quOption` can never be unpicked.

Picks should survive recreation, and options shown as chosen, including any already marked on arrival, should be exactly what is sent. Submit should be unavailable and look it until something is picked.

The picks on this screen live in two places. Each `CoreCourseVideoOptionBean` has a `userSelect` text that marks it as chosen, and the activity has a `selectedOptions` field, a `HashSet<String>` that `onSubmitClick` passes to `coreCourseAnswer`. `selectSingleOption` and `toggleMultiOption` both write to the two places by hand, and nothing else ties them together. Two of the three problems I want to fix come from one of these places being right while the other is wrong or empty.

The first problem is recreation. `selectedOptions` is an ordinary field that starts as an empty set, and a new activity instance gets a new one. Take a question with options A, B, C and D and a `quSelectType` of 1. Tapping A and then C gives a set of A and C. If the activity is then recreated, the new instance starts with an empty set, and tapping Submit sends that empty set. With my version, positions 0 and 2 are saved and restored, both rows are marked again, and Submit sends A and C.

The marks themselves make this worse. The beans come from `courseDetail`, which is read from the intent. On a configuration change within the same process, the extra is probably still the same object, so A and C may keep their `userSelect` and look chosen while the set is empty. Tapping A then takes the deselect branch in `toggleMultiOption`, which removes A from a set that never held it. The user sees one state and submits another.

The second problem is that Submit is not tied to the selection at all. `onSubmitClick` passes whatever the set holds, including nothing. The comment at the top of the file says that a failed answer shows a dialog leading to the study screen, so an accidental tap with no pick probably costs the user the attempt. An empty answer is never a useful one here, so the button should not be usable until there is a pick.

The third problem is smaller, but it has the same cause. `toggleMultiOption` decides whether an option is selected from its `userSelect` text. For an option whose `quOption` is null, the first tap sets `userSelect` to null and adds an empty string to the set. The second tap still finds an empty `userSelect`, so it adds the empty string again, and the set keeps it for good. Under the new lines, the first tap stores the position and the second tap removes it, so the set is empty again.

I considered simply saving `selectedOptions` in the instance state and restoring it. That would bring the strings back, but I would still have to match them to rows by `quOption`, which is ambiguous when two options share a value or have none. The two copies would also still have to be kept in step by hand. It is better to hold the selection once and derive both the marks and the submitted set from it.

The one thing to hold is therefore a set of positions in the option list. Positions are distinct by construction, and the list is built from the same intent after recreation, so they point to the same rows. They also fit in a `Bundle` as an integer list. I put them in a small class, `CoreCourseOptionSelection`, which knows whether the question is single choice and which takes the option list as an argument wherever it needs one. It uses no views, so its rules can be tested without starting the activity.

The class keeps the present tap rules. For a single choice, a tap clears the earlier pick and leaves only the tapped one, and tapping the same option again leaves it picked, as it does now. For every other `quSelectType`, a tap toggles the position. The rule that only the value 0 means single choice becomes one property, `isSingleSelect`, and the tag on the question title uses it too. A null `courseQuestion` still counts as not single choice.

Options that already carry a `userSelect` when the screen opens need a decision. Today they are in the list with their mark but are not in the set. I adopt them into the selection, because what looks chosen should be what is sent. If a single-choice question arrives with several marks, I keep only the first, since sending two answers to such a question makes no sense, and the other marks are cleared to match.

For restoring, I use `onRestoreInstanceState` and not the bundle that `initView` receives. The platform calls it after `onCreate`, and the init methods probably all run inside `onCreate`, so the option list is already in the adapter by then. I still have to check that the base class does run them there. The restored positions replace the ones adopted from marks, so a pick that the user removed before recreation does not come back through an old mark. When the bundle has no such entry, the adopted marks stay.

All visible state goes through `renderSelection`. It writes the marks, refreshes the adapter, and sets `isEnabled` and `alpha` on `btnSubmit`. I lower the alpha because I do not know whether the button's background has a disabled look. `initData` calls it once outside the block for a non-null question, so the button is also disabled when there is no question. A question with no options can then never be submitted, which seems right, because there is nothing to answer.

Two edge cases deserve attention. A tap on a position that holds no option bean is now ignored, whereas the present single-choice helper would clear the whole selection in that case. Restored positions are also checked against the list, so a position outside it cannot leave Submit enabled with nothing to send. A null `quOption` is still submitted as an empty string. The set passed to `coreCourseAnswer` remains a `HashSet<String>`, but it is built fresh for each call, so later taps cannot alter a request that is being prepared.

Nothing changes for the code that opens this screen. `CoreCourseVideoActivity` builds an ordinary intent for this class, and neither the class name nor the extras it reads are different. The new key is used only in the activity's own saved state, so it cannot clash with an intent extra.

Tests should pin down the selection class first. For a multiple choice over A to D, tapping positions 0, 2 and 0 should leave only C in the answers, and for a single choice, tapping 0 and then 1 should leave only B. Further cases should cover an option with a null `quOption` tapped twice, two options with the same `quOption` of which one is unpicked, a saved position beyond the list, and several marks on a single-choice question. On the screen itself, a test should recreate the activity after two picks and check that both rows are marked, that Submit is enabled, and that it is disabled again once both are unpicked.

@@ -1,9 +1,10 @@
 /*
  * Shows one course quiz question, lets the user pick answers and submits them. The course detail
  * comes from the intent; initData fills in the title, an optional image, a single/multiple-choice
- * tag and the option list. Option taps go to one of two selection helpers, which keep each
- * option's userSelect and the selectedOptions set in step. Submit sends that set to the view
- * model. A collector on courseAnswerModel then either posts a completion event and closes, or
+ * tag and the option list. Option taps update a CoreCourseOptionSelection, from which each
+ * option's userSelect, the submitted set and the state of the submit button are derived; its
+ * positions are saved with the activity. Submit sends that set to the view model. A collector
+ * on courseAnswerModel then either posts a completion event and closes, or
  * shows a failure dialog that leads to the study screen.
  */
 package com.velviren.driving.ui.activity.corecourse
@@ -44,6 +45,10 @@
 class CoreCourseVideoTestActivity :
     BaseActivity<ActivityCoreCourseVideoTestBinding>(ActivityCoreCourseVideoTestBinding::inflate) {
 
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
     /**
      * Read lazily on first use and cast to a non-null type, so a missing or wrong "data" extra
      * throws at that first access.
@@ -54,28 +59,27 @@
 
     private val viewModel: CourseCenterViewModel by viewModels()
     /**
-     * Holds the quOption strings of the chosen options and is the set sent on submit; a null
-     * quOption is stored as an empty string.
-     */
-    private val selectedOptions = HashSet<String>()
+     * Only quSelectType 0 counts as single choice; any other value, or a null courseQuestion,
+     * means multiple choice.
+     */
+    private val isSingleSelect: Boolean
+        get() = courseDetail.courseQuestion?.quSelectType == 0
+
+    private val selection by lazy {
+        CoreCourseOptionSelection(isSingleSelect)
+    }
 
     private fun onOptionItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
         position: Int
     ) {
-        // Only quSelectType 0 counts as single choice; any other value, or a null courseQuestion,
-        // takes the multi-select path.
-        val isSingleSelect = courseDetail.courseQuestion?.quSelectType == 0
-
-        // 根据题目类型选择不同的处理方式
-        if (isSingleSelect) {
-            // 单选：清空所有选中，只选中点击的
-            selectSingleOption(adapter, position)
-        } else {
-            // 多选：切换选中状态，可以同时选多个
-            toggleMultiOption(adapter, position)
-        }
+        // Only a row that holds an option can be picked.
+        if (adapter.data.getOrNull(position) !is CoreCourseVideoOptionBean) {
+            return
+        }
+        selection.tap(position)
+        renderSelection()
     }
 
     /**
@@ -90,51 +94,19 @@
             courseDetail.courseQuestion?.id,
             courseDetail.courseQuestion?.quSelectType,
             0,
-            selectedOptions
+            selection.toAnswers(optionAdapter.data)
         )
         optionAdapter.notifyDataSetChanged()
     }
 
-    private fun selectSingleOption(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
-        // Clearing first means exactly one value is left after the loop: tapping A and then B
-        // leaves only B in the set.
-        selectedOptions.clear()
-        adapter.data.forEachIndexed { index, option ->
-            if (option is CoreCourseVideoOptionBean) {
-                // position indexes adapter.data, so items that are not option beans are skipped
-                // but still count toward the index.
-                if (position == index) {
-                    option.userSelect = option.quOption
-                    selectedOptions.add(option.quOption ?: "")
-                } else {
-                    option.userSelect = ""
-                }
-            }
-        }
+    /**
+     * Brings the option list and the submit button in line with the current selection.
+     */
+    private fun renderSelection() {
+        selection.applyMarks(optionAdapter.data)
         optionAdapter.notifyDataSetChanged()
-    }
-
-    private fun toggleMultiOption(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
-        adapter.data.forEachIndexed { index, option ->
-            if (option is CoreCourseVideoOptionBean) {
-                if (position == index) {
-                    // Whether an option is selected is read from its userSelect text, not from
-                    // selectedOptions.
-                    val isSelected = !TextUtils.isEmpty(option.userSelect)
-                    if (!isSelected) {
-                        option.userSelect = option.quOption
-                        selectedOptions.add(option.quOption ?: "")
-                    } else {
-                        // userSelect was set to quOption when selected, so this removes the same
-                        // string that was added. For example, tapping A, then C, then A again
-                        // leaves only C.
-                        selectedOptions.remove(option.userSelect)
-                        option.userSelect = ""
-                    }
-                }
-            }
-        }
-        optionAdapter.notifyDataSetChanged()
+        viewBinding.btnSubmit.isEnabled = !selection.isEmpty
+        viewBinding.btnSubmit.alpha = if (selection.isEmpty) 0.5f else 1f
     }
 
     override fun initData() {
@@ -156,9 +128,9 @@
                 }
 
                 val tagConfig = TagConfig(Type.TEXT)
-                // Uses the same quSelectType == 0 rule as the click handler, so the tag text
-                // matches the selection behaviour.
-                if (question.quSelectType == 0) {
+                // Uses the same isSingleSelect rule as the selection, so the tag text matches
+                // the selection behaviour.
+                if (isSingleSelect) {
                     tagConfig.setText(resources.getString(R.string.course_23))
                 } else {
                     tagConfig.setText(resources.getString(R.string.course_24))
@@ -174,8 +146,11 @@
                 viewBinding.tvQuestionTitle.addTag(tagConfig)
 
                 optionAdapter.setNewData(question.optionList)
+                selection.adoptMarks(optionAdapter.data)
             }
         }
+        // Also runs without a question, so that submit is disabled then too.
+        renderSelection()
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
@@ -239,6 +214,23 @@
         CoreCourseVideoTestAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selection.toPositions())
+    }
+
+    /**
+     * Runs after onCreate, when the option list is in place. The saved picks replace any that
+     * were adopted from marks on the options.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let {
+            selection.replaceWith(optionAdapter.data, it)
+            renderSelection()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.rvOption.apply {
             adapter = optionAdapter
@@ -251,3 +243,56 @@
         return intent.getStringExtra("title") ?: ""
     }
 }
+
+/**
+ * The picks for one question, held as positions in the option list so that options with an equal
+ * or missing quOption stay distinct. The userSelect marks and the submitted set derive from them.
+ */
+internal class CoreCourseOptionSelection(private val isSingleSelect: Boolean) {
+
+    private val positions = sortedSetOf<Int>()
+
+    val isEmpty: Boolean
+        get() = positions.isEmpty()
+
+    fun tap(position: Int) {
+        if (isSingleSelect) {
+            positions.clear()
+            positions.add(position)
+        } else if (!positions.remove(position)) {
+            positions.add(position)
+        }
+    }
+
+    /** Drops positions that hold no option and keeps only the first for a single choice. */
+    fun replaceWith(options: List<*>, newPositions: List<Int>) {
+        val valid = newPositions.filter { options.getOrNull(it) is CoreCourseVideoOptionBean }
+        positions.clear()
+        positions.addAll(if (isSingleSelect) valid.take(1) else valid)
+    }
+
+    /** Picks the options that already carry a userSelect mark. */
+    fun adoptMarks(options: List<*>) {
+        val marked = options.indices.filter { index ->
+            val option = options[index]
+            option is CoreCourseVideoOptionBean && !option.userSelect.isNullOrEmpty()
+        }
+        replaceWith(options, marked)
+    }
+
+    fun applyMarks(options: List<*>) {
+        options.forEachIndexed { index, option ->
+            if (option is CoreCourseVideoOptionBean) {
+                option.userSelect = if (index in positions) option.quOption else ""
+            }
+        }
+    }
+
+    fun toPositions(): ArrayList<Int> = ArrayList(positions)
+
+    /** A null quOption is submitted as an empty string. */
+    fun toAnswers(options: List<*>): HashSet<String> {
+        return positions.mapNotNull { options.getOrNull(it) as? CoreCourseVideoOptionBean }
+            .mapTo(HashSet()) { it.quOption ?: "" }
+    }
+}
